The new-version message row only sizes its image properly when the row has a fixed pixel height. If the row is declared MATCH_PARENT or WRAP_CONTENT, the negative height constant is divided by 2.5 and truncates to 0, so the image disappears. When the row takes its height from its parent, the image should follow the real laid-out height at the same 2.5 ratio, including after the row is resized or reused. When the row wraps its content, the image should keep its own declared size instead of collapsing. Fixed-height rows must behave exactly as they do now.

Today `bind` reads `params.height` from the row's layout params and writes `(int)((float) rowHeight / 2.5f)` straight into the image's layout params. That works only when the height is a real pixel value. MATCH_PARENT is -1, which gives (int)(-0.4) = 0. WRAP_CONTENT is -2, which gives (int)(-0.8) = 0. The existing comment already admits this truncation. In both cases the image gets a zero height and vanishes from the row, so the row is only usable when it is given a fixed height.

The two negative cases need different answers. A MATCH_PARENT row has a height decided by its parent, but that number only exists after layout and is not in the layout params. A WRAP_CONTENT row's height comes from its children, image included. If I sized the image from the row's own height, each pass would feed the image back into the row: the row grows, the image grows, and it takes several rounds to settle. So for WRAP_CONTENT I leave the image's declared height alone. That is the natural meaning of "wrap" and needs no feedback loop.

For MATCH_PARENT I want the real height, and `onSizeChanged` is where a view learns it. I override it, call `super.onSizeChanged` first in case `MessageView` relies on it, and act only when the params say MATCH_PARENT, the new height is positive, and it differs from the old one. Changing a child's layout params in the middle of a layout pass is not safe, so I `post` the resize to run after the current pass. I could attach a global layout listener instead, but that fires on every layout anywhere in the tree and has to be removed again. `onSizeChanged` fires only when this row's size actually changes, so it fits better.

There is a second gap. `bind` only rebuilds when a different message id arrives. A recycled row may already have its final height, so `onSizeChanged` will not fire again when it gets a new message. To cover that, `bind` uses `getHeight()` directly when the row is MATCH_PARENT and already laid out with a positive height. If the row has not been laid out yet, `getHeight()` is 0 and the work is left to `onSizeChanged`.

To avoid writing the division twice, I move it into a private helper, `applyImageHeight`. It looks up the image, computes the height with a named constant of 2.5f, and writes it only when the value actually changes. I switch from mutating the params in place to `setLayoutParams`, so a resize made after layout also triggers a new layout. During `bind`, before the first layout, this behaves the same as before: the next layout picks up the new height. Skipping the write when nothing changes avoids extra layout requests when `onSizeChanged` fires with the same result.

Fixed heights must not change. I keep the condition as `rowHeight >= 0` rather than `> 0`, so a height of exactly 0 still gives an image height of 0, as it does now. At 250 px, before and after, the image gets (int)(250 / 2.5) = 100. For a MATCH_PARENT row laid out at 300 px, the present code gives 0. The new code gives 120, either from `onSizeChanged` after layout or from `getHeight()` on a rebind. If that row is later resized to 200 px, the image follows to 80. For a WRAP_CONTENT row, the present code gives 0 and the new code leaves the image at whatever height its layout declares.

Some edge cases. `onSizeChanged` checks for null layout params before reading them, since they are what decide the branch. `bind` still reads `params.height` without a null check, as it does today. The posted runnable uses the height captured when the size changed. If several size changes happen quickly, each posted runnable runs in order, and the last one wins with the final height. The click handling, the market URL and the text and button setup are unrelated and stay as they are.

The top-of-file comment says the image is sized "from the row height". I reword it to say the fixed or laid-out row height, so it matches the new behaviour. The old inline comment about negative heights truncating to 0 is no longer true, so it goes. A shorter comment by the helper keeps the 250-to-100 example, and a new comment in `bind` states the three cases.

A test should pin down four things. With a fixed 250 px row, the image is 100 px tall after `bind`. With a MATCH_PARENT row laid out at 300 px, the image ends at 120 after the posted runnable runs, and at 80 after a resize to 200. With a WRAP_CONTENT row, the image keeps its declared height rather than 0. Binding the same message id again must not reset an image that was already sized from the layout.

@@ -1,6 +1,6 @@
 /*
  * Binds a new-version message row, rebuilding it only when a different message id arrives and
- * sizing its image from the row height. On tap it starts a VIEW intent for a store URL built from
+ * sizing its image from the fixed or laid-out row height. On tap it starts a VIEW intent for a store URL built from
  * the message's market id.
  */
 package com.app.vodioapp.ui.controls;
@@ -27,6 +27,9 @@
  */
 public class MessageViewVersion extends MessageView {
 
+    /** Ratio between the row height and the height of the new-version image. */
+    private static final float IMAGE_HEIGHT_DIVISOR = 2.5f;
+
     public MessageViewVersion(Context context) {
         super(context);
     }
@@ -47,13 +50,15 @@
         if (this.message == null || this.message.getId() != item.getId()) {
             result = super.bind(item, width);
 
+            // A fixed row height sizes the image right away. A MATCH_PARENT row is sized from its
+            // laid-out height, and a WRAP_CONTENT row keeps the image's own declared height.
             ViewGroup.LayoutParams params = this.getLayoutParams();
             int rowHeight = params.height;
-
-            ImageView image = (ImageView) this.findViewById(R.id.new_version_message_imageview);
-            // The image height is the row height divided by 2.5, so 250 px gives 100. A negative
-            // WRAP_CONTENT or MATCH_PARENT height truncates to 0.
-            image.getLayoutParams().height = (int)((float) rowHeight / 2.5f);
+            if (rowHeight >= 0) {
+                this.applyImageHeight(rowHeight);
+            } else if (rowHeight == ViewGroup.LayoutParams.MATCH_PARENT && this.getHeight() > 0) {
+                this.applyImageHeight(this.getHeight());
+            }
 
             TextView mainText = (TextView) this.findViewById(R.id.new_version_message_main_text);
             mainText.setText(item.getText());
@@ -69,6 +74,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        // Only a MATCH_PARENT row takes its height from the parent; sizing a WRAP_CONTENT row from
+        // its own height would feed the image back into that height.
+        if (params == null || params.height != ViewGroup.LayoutParams.MATCH_PARENT || h <= 0 || h == oldh) {
+            return;
+        }
+        final int rowHeight = h;
+        // The image is resized after the current layout pass, which must not be changed mid-pass.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageViewVersion.this.applyImageHeight(rowHeight);
+            }
+        });
+    }
+
+    private void applyImageHeight(int rowHeight) {
+        ImageView image = (ImageView) this.findViewById(R.id.new_version_message_imageview);
+        // The image height is the row height divided by 2.5, so 250 px gives 100.
+        int imageHeight = (int) ((float) rowHeight / IMAGE_HEIGHT_DIVISOR);
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        if (imageParams.height != imageHeight) {
+            imageParams.height = imageHeight;
+            image.setLayoutParams(imageParams);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The current activity is paused first, as in the other message rows.
         MainActivity.pauseCurrentActivity();
